Each call to completeReminder for an engine-hours reminder starts its own submission. A second tap while the first is running, or before the screen closes, sends the same completion again. If nothing is collecting when the navigate-back action is emitted, the user stays on the form and can only resubmit.

Allow one submission at a time, and let the screen observe whether one is idle, running or done. A failed attempt must stay repeatable. Completing an already completed reminder again should only navigate back. The analytics event must name the reminder that was submitted.

At present completeReminder goes straight into safeViewModelScope.launch. Nothing in the function records that a submission is already running, so every call becomes another run of completeReminderUseCase. The function is only as safe as the button that triggers it, and the view model gives the screen nothing from which to decide whether that button should be enabled.

A concrete case makes this plain. The user enters a cost of 120.0 and nextEngineHours of 500, then taps twice while the first request is pending. With the present lines both calls build a CompleteReminderDomain with those values and both reach the use case. If both succeed, NavigateBackWithResult(true) is emitted twice and logMaintenanceJobEdit runs twice. Whether the server tolerates the duplicate is something I would have to check, but the client should not depend on it.

There is a second gap, in how success is reported. The action flow has replay = 0, and its comment says that a late subscriber misses earlier actions. If the fragment is being recreated at the moment the submission succeeds, the navigate-back action goes to nobody. The user then sees a form that looks unsent, and the only thing to do is tap again, which submits a completion that has already gone through.

The third point is smaller and has the same cause. The success branch reads _uiState.value.reminder?.reminderId after the use case has returned, while the model was built before the use case started. If setReminder runs in between with another reminder, the submission is for one id and the analytics event carries the other. For example, if reminder 7 is submitted and reminder 9 is set while the request runs, the present lines log 9.

What is missing in all three cases is a record of where the completion stands. I add a CompletionState enum with IDLE, IN_PROGRESS and COMPLETED, held in a MutableStateFlow and exposed read-only as completionState, in the same way as uiState. A state flow suits this better than another action, because a recreated screen immediately receives the current value instead of missing it.

I consider putting the value into EngineHoursReminderUiState, which would give the screen one object to observe. That class is declared elsewhere, and other code may construct it, so this change would spread beyond the view model. A plain Boolean for loading is also tempting, but it cannot tell an unsent form from one that has already been accepted, and that distinction is exactly what the lost navigation needs.

The entry to a submission is compareAndSet from IDLE to IN_PROGRESS. Only the caller that wins this transition goes on to launch, and any other caller returns without doing anything. Checking the value and then assigning it would probably be enough if all calls come from the main thread, but the atomic form is just as short and does not rest on that assumption. In the two-tap example, the second tap now finds IN_PROGRESS, so there is one use case call, one action and one log entry.

When the state is already COMPLETED, completeReminder emits NavigateBackWithResult(true) again and returns. This is the way out for the user whose first action was lost: the next tap closes the screen and sends nothing. A screen that taps again just before closing can still receive two navigate-back actions, as it can today, but the second one no longer costs a request. Ignoring the call altogether would be simpler, but it would leave that user stuck on a form that does nothing.

The state also has to leave IN_PROGRESS on every path. The result can carry an exception, the use case might throw instead of returning a result, and the job can be cancelled. I attach invokeOnCompletion to the launched job, since it covers all of these, including a job that is cancelled before its body starts. A try with finally inside the coroutine would miss that last case. A local isCompleted flag is set only in the success branch, so every other ending returns the state to IDLE and the user can try again.

Error handling itself stays as it is. The exceptionOrNull line still passes any exception to handleUncaughtException, regardless of isSuccess, and an exception thrown by the use case still leaves the coroutine as before. The state changes after that, once the job is finished. A form with cost 120.0 that fails the first time therefore ends in IDLE, and the next call sends it again with whatever values the form holds by then.

To fix the mismatched id, I read reminderId and build the model before the launch. The request and the analytics event then both describe the reminder that was set when the user submitted, so the example above logs 7. The date is fixed at the same moment, so a later updateDateComplete does not affect a submission that is already under way. In practice the date sent is probably the same as today, because I expect the scope to start the body promptly on the main thread.

COMPLETED belongs to one reminder, so setReminder has to take part. The fragment calls viewModel.setReminder(args.reminder), and it probably does so again after a recreation with the same argument. That must not reopen a finished completion, so I reset COMPLETED to IDLE only when the id differs. If another reminder is set while a submission is running, the state stays IN_PROGRESS. When that submission succeeds, the completion handler compares the ids and chooses IDLE, so the new reminder is not marked as done.

Existing callers keep compiling. The signatures of setReminder, updateDateComplete and completeReminder do not change, and neither does the constructor, which the generated factory calls with errorHandler, completeReminderUseCase and logger. What a caller does notice is that repeated completions of the same reminder on one view model no longer reach the use case after a success. For this screen that is the point, since a success is meant to close it. Binding completionState to the submit button is a sensible follow-up in the fragment, but the protection does not depend on it.

Tests should use a use case fake that suspends until it is released. Two calls before the release must give one invocation, with completionState at IN_PROGRESS and then COMPLETED. A further call must emit NavigateBackWithResult(true) and leave the invocation count at one. A failed result and a thrown exception must each return to IDLE and allow a second invocation. The remaining cases concern the reminder: setting the same id keeps COMPLETED, setting another id returns to IDLE, and switching from 7 to 9 during a submission logs 7 and ends in IDLE.

@@ -5,6 +5,9 @@
  * and runs the use case in safeViewModelScope. On success it emits a navigate-back action and logs
  * an analytics event, and an exception carried by the result goes to handleUncaughtException. If
  * setReminder has not run first, the reminder id sent falls back to 0.
+ *
+ * Only one submission runs at a time, and completionState tells the screen where it stands. Once a
+ * reminder is completed, further completeReminder calls for it only navigate back.
  */
 package ixvatro.presentation.activities.logged_in_tabs.maintenance.selected_reminder.engine_hours_based
 
@@ -38,7 +41,8 @@
     /**
      * With replay 0, a collector that subscribes late misses earlier actions. With one extra slot
      * and DROP_OLDEST, tryEmit never fails, and a slow collector gets only the newest pending
-     * action.
+     * action. If NavigateBackWithResult was missed, calling completeReminder again for the completed
+     * reminder emits it once more.
      */
     private val _action = MutableSharedFlow<EngineHoursReminderAction>(
         replay = 0,
@@ -59,18 +63,50 @@
     )
     val uiState: StateFlow<EngineHoursReminderUiState> = _uiState.asStateFlow()
 
+    /** Where the completion of the current reminder stands. */
+    enum class CompletionState {
+        /** Nothing has been sent yet, or the last attempt did not succeed. */
+        IDLE,
+
+        /** A submission is running, and further ones are ignored. */
+        IN_PROGRESS,
+
+        /** The current reminder has been completed and is not sent again. */
+        COMPLETED
+    }
+
+    /**
+     * Unlike action, this keeps its value, so a screen that is recreated during a submission still
+     * learns how it stands.
+     */
+    private val _completionState = MutableStateFlow(CompletionState.IDLE)
+    val completionState: StateFlow<CompletionState> = _completionState.asStateFlow()
+
+    /**
+     * Setting the same reminder again, as a recreated screen does, keeps a finished completion.
+     * Another reminder can be completed anew.
+     */
     fun setReminder(reminder: ActiveReminderDomain) {
+        if (_uiState.value.reminder?.reminderId != reminder.reminderId) {
+            _completionState.compareAndSet(CompletionState.COMPLETED, CompletionState.IDLE)
+        }
         _uiState.update {
             it.copy(reminder = reminder)
         }
     }
 
+    /** A submission that is already running keeps the date it was started with. */
     fun updateDateComplete(date: Date) {
         _uiState.update {
             it.copy(dateComplete = date)
         }
     }
 
+    /**
+     * Submits the completion of the current reminder. The call is ignored while another submission
+     * is running. If the reminder is already completed, nothing is sent and only the navigate-back
+     * action is emitted. After a failure the call can be repeated.
+     */
     fun completeReminder(
         cost: Double?,
         currentOdometer: Long?,
@@ -78,29 +114,48 @@
         currentEngineHours: Long?,
         notes: String?
     ) {
+        if (_completionState.value == CompletionState.COMPLETED) {
+            _action.tryEmit(EngineHoursReminderAction.NavigateBackWithResult(true))
+            return
+        }
+        if (!_completionState.compareAndSet(CompletionState.IDLE, CompletionState.IN_PROGRESS)) {
+            return
+        }
+        // Read before the launch, so the request and the analytics event name the same reminder.
+        val reminderId = _uiState.value.reminder?.reminderId
+        val completion = toCompleteReminderModel(
+            cost = cost,
+            currentOdometer = currentOdometer,
+            nextEngineHours = nextEngineHours,
+            currentEngineHours = currentEngineHours,
+            notes = notes
+        )
+        var isCompleted = false
         safeViewModelScope.launch {
-            val result = completeReminderUseCase(
-                toCompleteReminderModel(
-                    cost = cost,
-                    currentOdometer = currentOdometer,
-                    nextEngineHours = nextEngineHours,
-                    currentEngineHours = currentEngineHours,
-                    notes = notes
-                )
-            )
+            val result = completeReminderUseCase(completion)
             if (result.isSuccess) {
+                isCompleted = true
                 _action.tryEmit(EngineHoursReminderAction.NavigateBackWithResult(true))
                 // Log 'Edit' selection for current maintenance job
-                logger.logMaintenanceJobEdit(_uiState.value.reminder?.reminderId)
+                logger.logMaintenanceJobEdit(reminderId)
             }
             // This runs whatever isSuccess said, so any exception the result carries reaches the
             // error handler.
             result.exceptionOrNull()?.let { handleUncaughtException(it) }
+        }.invokeOnCompletion {
+            // Also reached after a thrown exception or a cancellation, so IN_PROGRESS never sticks.
+            val isSameReminder = _uiState.value.reminder?.reminderId == reminderId
+            _completionState.value = if (isCompleted && isSameReminder) {
+                CompletionState.COMPLETED
+            } else {
+                CompletionState.IDLE
+            }
         }
     }
 
     /**
-     * Reads uiState at call time, so the id and date reflect the latest setter calls. The
+     * Reads uiState at call time. completeReminder calls this before it launches, so the id and
+     * date reflect the setter calls made up to then and none that come during the submission. The
      * odometer, engine hours, cost, next engine hours and notes come from the arguments, and the
      * other fields are null.
      */
